When a news item has several videos attached, the screen plays only the first one and then stops, so the viewer has no way to reach the rest. The attached videos should play one after another in their listed order. After the last one, the screen should stay open as it does now. A news item with a single video should behave as it does today.

Uplist takes videoPlay.get(0), parses it and hands it to mVideoView, and nothing in it looks at any later index. The completion listener only logs "==onComplate==", so when the first clip ends the screen just sits there. The list itself is an ordered collection that GetData fills, and it probably holds every attached video of the node, so the data for the rest is there and only the step from one clip to the next is missing.

The natural place for that step is onCompletion, since it fires when a clip has run to its end. I don't need to register listeners again for each clip: they belong to the VideoView, and the prepared listener that already calls mVideoView.start() fires again after a new setVideoURI. Setting the next address is therefore enough. Logging, parsing and setting the address are needed for the first clip and for the later ones, so I put them in one small private method that takes a position. The current position can live inside the completion listener, because nobody else needs it and a new listener starts at 0 whenever Uplist runs. A field on the activity would work too, but it would need a reset and would sit confusingly close to mIndex, which is passed in for the node.

With two entries, "a.mp4" and "b.mp4", the present code plays "a.mp4", logs the completion and stops. With the change, the first completion finds 0 + 1 < 2, moves the position to 1 and sets "b.mp4", which starts once it is prepared. The second completion finds that 1 + 1 < 2 is false and only logs. With the single entry "a.mp4", the test is 0 + 1 < 1, so the completion does nothing beyond logging, as today. If the viewer replays the last clip from the controller, the position stays where it is and nothing wraps around.

One case needs care. When an error listener returns false, VideoView can put up its own error dialog, and confirming that dialog calls the completion listener. The error listener here probably closes the screen, so a completion arriving that way must not open another stream on an activity that is going away. I check isFinishing() before advancing. A failing clip in the middle of the list should then end the screen just as a failing first clip does, and I leave that policy alone.

The comments that speak of the first entry and of index 0 become false, so they have to follow. A test should fill the list with two addresses, fire completion and check that the second address is set, then fire it again and check that nothing more is set and the activity is not finishing. It should also cover a single entry, and a completion that comes after finish().

@@ -1,8 +1,8 @@
 /*
- * Plays the first video attached to a news node. onCreate shows a loading dialog and calls
+ * Plays the videos attached to a news node in turn. onCreate shows a loading dialog and calls
  * loadDataFromURL, which runs GetData on a new thread. GetData fetches the node, fills videoPlay
  * and posts a message to myHandlers, which runs the UI step on the main thread. For message 0,
- * Uplist plays videoPlay's first entry, or shows a toast and closes the screen when the list is
+ * Uplist plays videoPlay's entries in order, or shows a toast and closes the screen when it is
  * empty. For NETWORK_BUSY, the user is asked to retry.
  */
 package com.norrenia.wscms.ui;
@@ -148,15 +148,23 @@
 	}
 
 	/**
-	 * Runs on the main thread from the handler. Only index 0 is played, and playback begins in
-	 * onPrepared once the stream is ready, not here.
+	 * Hands one entry of videoPlay to the player. It does not start playback; onPrepared does that
+	 * once the stream is ready.
+	 */
+	private void playEntry(int position) {
+		String url = videoPlay.get(position);
+		Log.e("hy===url==", url);
+		Uri ril = Uri.parse(url);
+		mVideoView.setVideoURI(ril);
+	}
+
+	/**
+	 * Runs on the main thread from the handler. Playback begins with index 0, and the completion
+	 * listener moves on to the next entry until the list is used up.
 	 */
 	public void Uplist() {
 		if (!videoPlay.isEmpty()) {
-			String url = videoPlay.get(0);
-			Log.e("hy===url==", url);
-			Uri ril = Uri.parse(url);
-			mVideoView.setVideoURI(ril);
+			playEntry(0);
 			mVideoView.setMediaController(mediaController);
 			mVideoView.requestFocus();
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -167,9 +175,18 @@
 				}
 			});
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				// Index in videoPlay of the entry that is playing.
+				private int position = 0;
+
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					Log.e("SocirtyNewsVideo", "==onComplate==");
+					// VideoView also reports completion when its own error dialog is confirmed, so
+					// a closing screen must not open another stream.
+					if (!isFinishing() && position + 1 < videoPlay.size()) {
+						position++;
+						playEntry(position);
+					}
 				}
 			});
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
